When a conference arrives with no "newMeeting" value, either because the key is missing or because it is null, the codec is reported as being in an old meeting, although nothing said so. A conference should count as old only when it is explicitly marked with false. A conference object whose flag was never set should follow the same rule. Explicit true and false must keep their meaning.

The flag is a primitive boolean with no initial value, so a conference that says nothing about newMeeting holds false. That is the same value as a conference that explicitly says it is not new, and the comment on the field confirms that VcCodecInfo.isInOldMeeting counts it as an old meeting. Absence of information therefore becomes a positive claim. VcCodecInfo keeps these objects in its conferenceList and loops over them, so one entry without the flag is probably enough to make the whole codec look occupied by an old meeting.

The cause is the default, so I want the field to start as true. That covers the missing key, because Jackson never touches a property it does not find. It does not cover "newMeeting": null: with its default settings Jackson turns null into false for a primitive and passes that on, which would overwrite the new default. The JSON path therefore needs to receive a Boolean, so that null is still recognisable, and leave the field alone in that case.

Changing the field itself to Boolean would be the obvious alternative, but it is public and other code reads it, so a null there could fail on unboxing. Overloading setNewMeeting with a Boolean parameter would leave Jackson choosing between two setters for one property. I prefer a private setter bound to the "newMeeting" key, with the existing public setter hidden from Jackson by JsonIgnore. The field carries its own JsonProperty annotation, so the property as a whole is not ignored; only that one setter drops out of the mapping. Java callers of setNewMeeting(boolean) keep the same signature and effect.

Take {"conferenceNo": 7}. Today newMeeting ends up false and the conference counts as old; afterwards it stays true and does not. {"conferenceNo": 7, "newMeeting": null} gives false today under default settings and true afterwards. {"newMeeting": false} gives false both ways, and {"newMeeting": true} gives true both ways. Two side effects are worth knowing. An object built in Java without calling the setter now reports true, and is written out as true if serialized to JSON, which is the same rule applied consistently. A mapper configured to reject null for primitives would no longer reject it for this key, and an empty string may be coerced to null and so be treated as unstated, depending on the Jackson version and its coercion settings.

The field comment has to change with the default, since it describes the opposite behaviour. A test should read the four JSON inputs above and check isNewMeeting for each, then check that a fresh object reports true and that setNewMeeting(false) still makes it false. Writing an object to JSON and reading it back with the flag at false is also worth pinning down, because it shows that hiding the public setter has not removed the property from either direction.

@@ -6,6 +6,7 @@
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,11 +41,12 @@
     public List<ConferenceParticipantInfo> participants;
 
     /**
-     * A missing "newMeeting" key leaves this false, which VcCodecInfo.isInOldMeeting counts as an
-     * old meeting.
+     * Starts out true, so that VcCodecInfo.isInOldMeeting counts a conference as an old meeting
+     * only when it is explicitly marked with false. A "newMeeting" key that is missing or null
+     * leaves the initial value in place.
      */
     @JsonProperty("newMeeting")
-    public boolean newMeeting;
+    public boolean newMeeting = true;
 
     @JsonProperty("url")
     public String url;
@@ -93,6 +95,22 @@
         this.hostEmail = hostEmail;
     }
 
+    /**
+     * Used by Jackson only. Takes the wrapper type because a JSON null would reach a primitive
+     * parameter as false and mark the conference as an old meeting.
+     */
+    @JsonProperty("newMeeting")
+    private void setNewMeetingFromJson(Boolean newMeeting) {
+        if (newMeeting != null) {
+            this.newMeeting = newMeeting;
+        }
+    }
+
+    /**
+     * For Java callers; hidden from Jackson, which goes through setNewMeetingFromJson. The property
+     * itself stays mapped through the annotation on the field.
+     */
+    @JsonIgnore
     public void setNewMeeting(boolean newMeeting) {
         this.newMeeting = newMeeting;
     }
